The city search listener in the manual location dialog is harder to read than it needs to be. It writes the status line twice with the same three calls, and only the text and colour differ. It makes the line visible with a bare `0`, which needs a comment to explain it. It also spells out long package paths for the coroutine scope and for the callback type. I want the listener to read plainly, with one obvious way of showing a status message. The messages, colours, visibility and search start must behave exactly as they do today.

Today `onClick` trims the text in `cityInput` and checks it for blankness. It then writes to `statusText` in one of two places. For a blank query it sets "Please enter a city name", takes the colour `R.color.settings_logout_red` through `ContextCompat.getColor(this.fragment.requireContext(), ...)`, and calls `setVisibility(0)`. For a real query it runs the same three steps with "Searching..." and `R.color.settings_text_muted`. Only then does it fetch `settingsPreferences`, build a `WeatherRepository` and launch `CitySearchContinuation` on a main-dispatcher scope.

The awkwardness lies in how these steps are written, not in what they do. The three status calls appear twice, so a reader has to compare them line by line to see that only the message and the colour resource change. `setVisibility(0)` relies on the reader knowing that zero means visible, and a comment exists only to say so. The launch call is one very long line. It names `kotlinx.coroutines.CoroutineScopeKt.CoroutineScope` and `kotlinx.coroutines.Dispatchers.getMain()` with full package paths, even though the sibling types `BuildersKt` and `CoroutineStart` from the same package are imported. The field and the constructor parameter for the callback are written as `kotlin.jvm.functions.Function1` in full.

I plan to fold the repeated status updates into one small private method on the listener. It takes the message and the colour resource and then sets the text, sets the colour resolved from the fragment's context, and makes the line visible with `View.VISIBLE`. `View` is already imported for the `OnClickListener` interface, so the named constant costs nothing. The old "0 is View.VISIBLE" comment then has nothing left to explain. I replace it with a short comment on the method saying that both the error and the searching message go through it.

I considered keeping the calls inline and only swapping `0` for `View.VISIBLE`. That would leave the duplication, and the duplication is what makes the two branches hard to compare. I also considered a more general helper that takes a colour int instead of a resource id. Both callers pass resource ids, so taking the resource keeps the `ContextCompat.getColor` lookup in one spot. I keep the method private and leave the public fields and the constructor signature alone apart from how the callback type is spelled. The field keeps its name and its raw `Function1` type, so anything that reads `onCitySelected` sees the same thing.

The order of side effects has to stay the same. In the current lines `setText` runs first, and `requireContext()` is only evaluated while building the argument to `setTextColor`. The new method keeps that order: text first, then the colour lookup and `setTextColor`, then visibility. If the fragment is detached, `requireContext()` still throws after the text has changed, as it does now. The blank branch still returns right after the status is shown. The "Searching..." status is still shown before `settingsPreferences` is read, so the comment about the text being left on screen when preferences are missing stays true.

For the launch, I import `CoroutineScope`, `CoroutineScopeKt` and `Dispatchers` next to the coroutine imports already present. I also import `kotlin.jvm.functions.Function1`. I then build the scope into a local `mainScope` before calling `BuildersKt.launch`, with the same `EmptyCoroutineContext.INSTANCE`, `CoroutineStart.DEFAULT` and the same `CitySearchContinuation` arguments in the same order. The code still creates a fresh scope from the main dispatcher on each click. Changing that would alter lifetime behaviour, which this task does not ask for.

Two examples. Typing "  Paris " gives the query "Paris" under both versions. The status reads "Searching..." in the muted colour and is visible, and the continuation receives "Paris". Typing three spaces trims to an empty string, which `StringsKt.isBlank` accepts under both versions. The status reads "Please enter a city name" in the red colour, it is visible, and no repository is built. Nothing about trimming changes. I deliberately keep `StringsKt.trim` rather than switching to `String.trim()`, because the two treat some Unicode whitespace differently and that would change which inputs count as blank.

The other pieces stay exactly as they are: the `Intrinsics.checkNotNullParameter` calls at the top of `onClick` and the `throwUninitializedPropertyAccessException` path for missing preferences. They are outside the idiom being cleaned up, and changing them would move when and how exceptions surface.

A test should pin the observable contract on both branches. For whitespace-only input, the status text, the text colour matching `settings_logout_red` and the visibility being `View.VISIBLE` should be asserted, and no coroutine should be started. For a padded city name, the status should show "Searching..." in the muted colour and be visible, and the continuation should receive the trimmed query. A third case with uninitialised preferences should confirm that the exception still leaves "Searching..." visible.

@@ -9,6 +9,10 @@
 
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Dispatchers;
+import kotlin.jvm.functions.Function1;
 import kotlin.coroutines.EmptyCoroutineContext;
 import androidx.core.content.ContextCompat;
 import kotlin.text.StringsKt;
@@ -29,10 +33,10 @@
 	public final EditText cityInput;
 	public final TextView statusText;
 	public final SettingsFragment fragment;
-	public final kotlin.jvm.functions.Function1 onCitySelected;
+	public final Function1 onCitySelected;
 	public final Dialog dialog;
 
-	public CitySearchClickListener(EditText cityInput, TextView statusText, SettingsFragment fragment, kotlin.jvm.functions.Function1 onCitySelected, Dialog dialog) {
+	public CitySearchClickListener(EditText cityInput, TextView statusText, SettingsFragment fragment, Function1 onCitySelected, Dialog dialog) {
 		this.cityInput = cityInput;
 		this.statusText = statusText;
 		this.fragment = fragment;
@@ -51,19 +55,11 @@
 		// whitespace-only input counts as blank below.
 		String query = StringsKt.trim(this.cityInput.getText().toString()).toString();
 		if (StringsKt.isBlank(query)) {
-			this.statusText.setText("Please enter a city name");
-			this.statusText.setTextColor(
-					ContextCompat.getColor(this.fragment.requireContext(), R.color.settings_logout_red));
-			// 0 is View.VISIBLE; the status line is made visible for both the error and the
-			// searching message.
-			this.statusText.setVisibility(0);
+			showStatus("Please enter a city name", R.color.settings_logout_red);
 			return;
 		}
 
-		this.statusText.setText("Searching...");
-		this.statusText.setTextColor(
-				ContextCompat.getColor(this.fragment.requireContext(), R.color.settings_text_muted));
-		this.statusText.setVisibility(0);
+		showStatus("Searching...", R.color.settings_text_muted);
 		// The status already reads "Searching..." at this point, so missing preferences throw with
 		// that text left on screen.
 		SettingsPreferences preferences = this.fragment.settingsPreferences;
@@ -72,6 +68,16 @@
 			throw null;
 		}
 		WeatherRepository repository = new WeatherRepository(preferences);
-		BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CitySearchContinuation(this.fragment, repository, query, this.statusText, this.onCitySelected, this.dialog));
+		CoroutineScope mainScope = CoroutineScopeKt.CoroutineScope(Dispatchers.getMain());
+		BuildersKt.launch(mainScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+				new CitySearchContinuation(this.fragment, repository, query, this.statusText, this.onCitySelected, this.dialog));
+	}
+
+	// Shows a status message in the given colour and makes the status line visible; used for both
+	// the blank-input error and the searching message.
+	private void showStatus(String message, int colorRes) {
+		this.statusText.setText(message);
+		this.statusText.setTextColor(ContextCompat.getColor(this.fragment.requireContext(), colorRes));
+		this.statusText.setVisibility(View.VISIBLE);
 	}
 }
